The share screen shows the network name, the password and the MAC as text next to the WiFi QR code, but none of them can be copied. Someone whose other device cannot scan the code has to retype the password by hand, and long or symbol-heavy keys are easy to get wrong. Long-pressing any of the three details should copy its exact value, not the rendered label, to the clipboard and briefly confirm it. When a detail has no value, the user should be told there is nothing to copy, rather than copying a placeholder.

Today updateUI takes the share item from the EZConfigureService singleton and pushes three values into TextViews. The MAC goes into mMac upper-cased with Locale.US. The SSID and the password are each passed through String.valueOf and Html.escapeHtml, wrapped in a small HTML fragment with a bold label, and rendered with Html.fromHtml. The same SSID and password also feed the Wifi scheme for the QR bitmap. The text form is the fallback for anyone who cannot scan, and it is display-only: no view has a listener except the change button, so the only way to move the password to another device is to read it and type it again.

I cannot simply copy the TextView contents. mSSID and mPassword hold the rendered "Network:" and "Password:" labels as well as the value. A null password is displayed as the word null because of String.valueOf. Taking getText() would therefore give "Password: null" for an open network, or the label glued to the key in every other case. The clipboard needs the raw values from the item, before escaping and before the label is added.

So updateUI will keep those raw values in three new private fields: the upper-cased MAC, the SSID and the password exactly as the item returns them. The MAC field is filled first and mMac is then set from it, so the displayed MAC and the copied MAC cannot differ. The Locale.US comment above that line stays true. updateUI already runs again after a successful scan in onActivityResult, so the stored values follow a newly scanned item with nothing else to change. I will extend the method's doc comment so it says the copy values are rebuilt along with the views.

I considered copying everything in one place, for example a long-press on the QR image that copies a whole "WIFI:" string. That only helps a device that can parse such a string, which is exactly the device that could scan the code anyway. Copying each detail on its own view matches what the user sees and what they need to paste into a settings field. I also considered adding a visible copy button. That needs new views in the layout, and the three existing TextViews can take a long-click listener directly, since setting one makes a view long-clickable.

Registration happens in init, right after the views are looked up and before updateUI runs. If updateUI finds no item, it calls finish(), and listeners on a finishing screen do no harm. Each listener passes a short label and the stored field to one helper and returns true, so the long-press is consumed.

The helper checks the value with StrUtils.isNullOrEmpty, which the file already uses for the password when it picks the QR authentication mode. For a null or empty value it shows a short "Nothing to copy" toast and returns. Otherwise it gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, returns quietly if the service is unavailable, sets a plain-text ClipData under the label, and shows "<label> copied". This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android SDK the file already builds against. The toast texts are inline literals, like the existing "<b>Network:</b>" format strings, so no resources change.

Two examples. Take a password of a<b&c. Today it is escaped to a&lt;b&amp;c, rendered back as a<b&c, and cannot be copied. Afterwards the screen is unchanged, and a long-press on the password puts exactly a<b&c on the clipboard, with no label and no escaping. Now take an item whose password is null. Today the screen reads "Password: null" and the QR uses nopass. The display and the QR stay the same, but a long-press shows "Nothing to copy" instead of copying the text null. A MAC of ab:cd:ef:01:02:03 copies as AB:CD:EF:01:02:03, matching what is shown.

Nothing a caller relies on changes. The screen is still started by a plain Intent from the setup wizard, the service callbacks stay empty, and the change button, the result handling and back navigation are untouched. The rendered text, the QR contents and its 240 by 240 size stay as they are. The new fields are private and only read by the listeners and by updateUI, which sets mMac from the MAC field.

Edge cases: an empty-string SSID gets the same "Nothing to copy" treatment as null. A value made only of spaces counts as non-empty and is copied as is; I will not trim, because a password could legitimately contain spaces. If the screen is finishing because there is no item when it opens, the fields keep their defaults of null, so any stray long-press only produces the empty-value toast.

A test, probably a Robolectric activity test, should cover three things. A share item with a password containing HTML characters yields that exact string as the primary clip after a long-press on the password view. A null password produces no clip and shows the "Nothing to copy" toast. After a simulated successful scan result that swaps the service's share item, a long-press copies the new SSID rather than the old one.

@@ -8,6 +8,9 @@
  */
 package org.velvaLin.smartphone.ezconfigure.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +46,12 @@
     private TextView mPassword;
     private View mChangeMac;
 
+    // Raw values of the current share item, kept apart from the rendered HTML so a long-press
+    // copies exactly what the item holds.
+    private String mSharedMac;
+    private String mSharedSSID;
+    private String mSharedPassword;
+
     @Override
     protected void init() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -52,12 +62,14 @@
         mPassword = findViewById(R.id.ez_share_ssid_controller_password);
         mChangeMac = findViewById(R.id.ez_share_ssid_controller_changemac);
 
+        setupCopyOnLongPress();
+
         updateUI();
     }
 
     /**
-     * Rebuilds every view from the service each time it runs, so a new share item from a scan
-     * replaces all the old values.
+     * Rebuilds every view and the values offered for copying from the service each time it runs,
+     * so a new share item from a scan replaces all the old values.
      */
     private void updateUI() {
         EZShareSSIDItem item = EZConfigureService.getInstance().getShareSSIDItem();
@@ -65,7 +77,10 @@
         if (item != null) {
             // Locale.US keeps the upper-casing of the MAC the same on every device locale, for
             // example under Turkish rules for the letter i.
-            mMac.setText(item.getMac().toUpperCase(Locale.US));
+            mSharedMac = item.getMac().toUpperCase(Locale.US);
+            mSharedSSID = item.getSSID();
+            mSharedPassword = item.getPassword();
+            mMac.setText(mSharedMac);
 
             // The values are escaped before they go into the HTML, so markup characters in an SSID
             // or password show as typed.
@@ -95,6 +110,52 @@
         }
     }
 
+    /**
+     * Lets the user long-press a detail to copy its plain value, so the network name or key can be
+     * pasted on a device that cannot scan the QR code.
+     */
+    private void setupCopyOnLongPress() {
+        mMac.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("MAC", mSharedMac);
+                return true;
+            }
+        });
+
+        mSSID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Network", mSharedSSID);
+                return true;
+            }
+        });
+
+        mPassword.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Password", mSharedPassword);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        // A missing value is reported instead of copying a placeholder such as the text null.
+        if (StrUtils.isNullOrEmpty(value)) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, String.format("%s copied", label), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
